The indexed getters on the contact lookup reply accept any row index and hand it straight to the reply buffer. The row count is read nowhere else in the class. An index that is negative or not below APP_CONTACTS_ROWCOUNT is therefore never reported as wrong. At best it fails later with an unrelated error. More likely the getter quietly returns a default such as an empty string or a zero, which looks like a real but blank contact row. Every indexed getter should reject an index outside the reply's rows with an IndexOutOfBoundsException that names the field, the index and the row count.

The class wraps one service call. Setters write request values into `in`, and getters read the reply from `out`. The reply has one scalar, APP_CONTACTS_ROWCOUNT, and seventeen per-row fields, each read through the indexed form `out.getValue(KEY, index, default)`. The comment inside getAPP_CONTACTS_ROWCOUNT says plainly that nothing in the class compares an index with the row count, and that the indexed getters pass the index on unchanged. That is the weakness I want to close.

The trouble is what an out-of-range index turns into. Each getter passes a third argument to getValue: `""` for the strings, and the INTEGER, LONG, BYTE and SHORT markers for the numbers. That looks like a default or type hint, so an index past the last row probably comes back as that default rather than as an error. A caller that loops one row too far, or that gets a count of 0 and still reads row 0, then receives an empty FIRST_NAME or an EMAIL of "" and has no way to tell it from a real contact whose field is blank. If getValue instead returns null for a missing position, the numeric getters fail with a NullPointerException on `.intValue()` or `.longValue()`, and the string getters hand null to toUnicode. Neither outcome says "you asked for a row that does not exist".

The reply already carries the number needed to decide this, and the class already reads it in getAPP_CONTACTS_ROWCOUNT. So the fix belongs here: every indexed getter should check its index against that count before touching `out`.

I want one private helper rather than seventeen copies of the same condition. It takes the field key and the index, reads the row count through getAPP_CONTACTS_ROWCOUNT, and throws IndexOutOfBoundsException when `index < 0 || index >= rows`. The bounds are the usual half-open range: row 0 up to row `rows - 1`. IndexOutOfBoundsException is the standard library's exception for exactly this case, so callers need no new type, and it is unchecked, so no signature changes and no caller has to add a throws clause.

The helper takes the field key, and every getter passes its own constant (CUSTOMER_ID, CONTACT_ID, EMAIL and so on). The message then reads like "EMAIL index 3, row count 3". That names which read went wrong, the index, and the count it was measured against. Passing the existing public constants keeps the message in step with the protocol key text without writing any new strings.

One alternative would be to clamp the index, or to return the same default the buffer would have given. That keeps today's silent behaviour and only moves it, so it does not fix anything. Another alternative would be to check only in getCUSTOMER_ID or in some of the getters. That is worse than checking in none, because the same bad index would fail on one field and pass on the next. All seventeen indexed getters get the same call, placed as the first statement so nothing is read from `out` before the index is known to be good.

I also considered reading the row count once and storing it. The class has no hook that runs after the exchange, and `out` is only filled by the base class. A stored value could go stale if an instance is reused for a second call. Reading the count on each check costs one extra getValue per getter call, and it always reflects the current contents of `out`.

An example with a reply whose APP_CONTACTS_ROWCOUNT is 2. Today getEMAIL(1) reads the second row's email, and so does the new code, because 1 is within 0 to 1. getEMAIL(2) today passes 2 to getValue and probably returns the `""` default. The new code throws IndexOutOfBoundsException with the message "EMAIL index 2, row count 2" and never reaches getValue. getCONTACT_ID(-1) today passes -1 through unchanged. The new code fails the `index < 0` test and throws "CONTACT_ID index -1, row count 2".

The empty reply is the edge case I care most about. With a row count of 0, every index fails `index >= rows`, so even getCUSTOMER_ID(0) throws "CUSTOMER_ID index 0, row count 0". Today the same call returns whatever the buffer produces for a missing first row. That is exactly the "no contacts found, but the code shows a blank contact" case this change is meant to stop.

One dependency needs checking. The indexed getters now also read APP_CONTACTS_ROWCOUNT. If a reply ever lacked that field, the cast `(Integer)` followed by `.intValue()` in getAPP_CONTACTS_ROWCOUNT would fail, and every indexed getter would fail with it, where before they worked. The class documents the row count as part of every reply, so this is probably always present, but it is worth confirming against the service definition. Valid calls pay nothing else: for an index inside the range, each getter returns exactly what it returned before.

Several comments become false or incomplete and must be corrected. The one in getAPP_CONTACTS_ROWCOUNT says nothing compares an index with the count. It will now say the opposite and point at the helper. The class header says each indexed getter "reads that position of its field in `out`". It should say the index is rejected unless it lies from 0 up to one less than APP_CONTACTS_ROWCOUNT. The comment in getCUSTOMER_ID describes the indexed lookup and gains a note that the index has already been checked. The comment in getFIRST_PHONE_NUMBER speaks for all the string getters and should say the same. The comment in getCOMMENT, about an index accepted by the other getters being usable unchanged, stays true, because all getters now accept exactly the same indexes.

Nothing on the request side changes. setSOURCE_ID, setCUSTOMER_ID, setSUBSCRIBER_ID, setBEN and the session id handling are untouched. So are the key strings, the service name and the types each getter returns. The signed byte reading of CONTACT_TYPE and the short reading of CONTACT_PRIORITY stay as they are. The only caller-visible difference is the new exception for indexes outside the reply's rows.

A test should fill `out` with a row count of 2 and two rows of values. It should assert that index 0 and index 1 return the stored values for a string getter, an int getter, the long getter and the byte getter. It should assert that index 2 and index -1 throw IndexOutOfBoundsException for each of the seventeen getters, and that the message contains the field key and the count. A second case with a row count of 0 should pin down that index 0 is rejected everywhere.

@@ -1,7 +1,9 @@
 /*
  * Sends a contact lookup keyed by source id, customer id, subscriber id and BEN, and reads the
  * reply as rows. APP_CONTACTS_ROWCOUNT is the only unindexed reply value; every other getter takes
- * an index and reads that position of its field in `out`. Setters fill `in` and getters only read
+ * an index, rejects it with IndexOutOfBoundsException unless it lies from 0 up to one less than
+ * APP_CONTACTS_ROWCOUNT, and reads that position of its field in `out`. Setters fill `in` and
+ * getters only read
  * `out`, so values are read after the exchange. CUSTOMER_ID, SUBSCRIBER_ID and BEN each use one
  * key string for both the single request value and the indexed reply values.
  */
@@ -61,15 +63,28 @@
 	public static final String APP_CONTACTS_ROWCOUNT = "APP_CONTACTS_ROWCOUNT";
 	public final int getAPP_CONTACTS_ROWCOUNT()
 	{
-		// Returns the single Integer stored under APP_CONTACTS_ROWCOUNT. Nothing in this class
-		// compares an index with this value; the indexed getters pass index to getValue unchanged.
+		// Returns the single Integer stored under APP_CONTACTS_ROWCOUNT. Every indexed getter
+		// compares its index with this value through checkRow before reading `out`.
 		return ((Integer)out.getValue(APP_CONTACTS_ROWCOUNT, INTEGER)).intValue();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index names one of the APP_CONTACTS_ROWCOUNT rows
+	 * of the reply, that is unless 0 <= index < APP_CONTACTS_ROWCOUNT.
+	 */
+	private void checkRow(String field, int index)
+	{
+		int rows = getAPP_CONTACTS_ROWCOUNT();
+		if (index < 0 || index >= rows)
+			throw new IndexOutOfBoundsException(field + " index " + index + ", row count " + rows);
+	}
+
 	public final int getCUSTOMER_ID(int index)
 	{
 		// This is the indexed form of getValue. The same key string, CUSTOMER_ID, that the request
-		// setter wrote to `in` is looked up in `out` at the given index.
+		// setter wrote to `in` is looked up in `out` at the given index, once checkRow has accepted
+		// the index.
+		checkRow(CUSTOMER_ID, index);
 		return ((Integer)out.getValue(CUSTOMER_ID, index, INTEGER)).intValue();
 	}
 
@@ -78,68 +93,80 @@
 	{
 		// The value is read as Long and unboxed, so a row's contact id keeps the full 64-bit
 		// range.
+		checkRow(CONTACT_ID, index);
 		return ((Long)out.getValue(CONTACT_ID, index, LONG)).longValue();
 	}
 
 	public static final String FIRST_PHONE_NUMBER = "FIRST_PHONE_NUMBER";
 	public final String getFIRST_PHONE_NUMBER(int index)
 	{
-		// The string for the given row comes from `out` and passes through toUnicode. "" is given
-		// as the last argument, as in every string getter here.
+		// The index is checked against the row count first; the string for that row then comes
+		// from `out` and passes through toUnicode. "" is given as the last argument, as in every
+		// string getter here.
+		checkRow(FIRST_PHONE_NUMBER, index);
 		return toUnicode((String)out.getValue(FIRST_PHONE_NUMBER, index, ""));
 	}
 
 	public static final String SECOND_PHONE_NUMBER = "SECOND_PHONE_NUMBER";
 	public final String getSECOND_PHONE_NUMBER(int index)
 	{
+		checkRow(SECOND_PHONE_NUMBER, index);
 		return toUnicode((String)out.getValue(SECOND_PHONE_NUMBER, index, ""));
 	}
 
 	public static final String THIRD_PHONE_NUMBER = "THIRD_PHONE_NUMBER";
 	public final String getTHIRD_PHONE_NUMBER(int index)
 	{
+		checkRow(THIRD_PHONE_NUMBER, index);
 		return toUnicode((String)out.getValue(THIRD_PHONE_NUMBER, index, ""));
 	}
 
 	public static final String FIRST_FAX_NO = "FIRST_FAX_NO";
 	public final String getFIRST_FAX_NO(int index)
 	{
+		checkRow(FIRST_FAX_NO, index);
 		return toUnicode((String)out.getValue(FIRST_FAX_NO, index, ""));
 	}
 
 	public static final String SECOND_FAX_NO = "SECOND_FAX_NO";
 	public final String getSECOND_FAX_NO(int index)
 	{
+		checkRow(SECOND_FAX_NO, index);
 		return toUnicode((String)out.getValue(SECOND_FAX_NO, index, ""));
 	}
 
 	public static final String EMAIL = "EMAIL";
 	public final String getEMAIL(int index)
 	{
+		checkRow(EMAIL, index);
 		return toUnicode((String)out.getValue(EMAIL, index, ""));
 	}
 
 	public static final String FIRST_NAME = "FIRST_NAME";
 	public final String getFIRST_NAME(int index)
 	{
+		checkRow(FIRST_NAME, index);
 		return toUnicode((String)out.getValue(FIRST_NAME, index, ""));
 	}
 
 	public static final String SUR_NAME = "SUR_NAME";
 	public final String getSUR_NAME(int index)
 	{
+		checkRow(SUR_NAME, index);
 		return toUnicode((String)out.getValue(SUR_NAME, index, ""));
 	}
 
 	public static final String LAST_NAME = "LAST_NAME";
 	public final String getLAST_NAME(int index)
 	{
+		checkRow(LAST_NAME, index);
 		return toUnicode((String)out.getValue(LAST_NAME, index, ""));
 	}
 
 	public static final String BIRTH_DATE = "BIRTH_DATE";
 	public final String getBIRTH_DATE(int index)
 	{
+		checkRow(BIRTH_DATE, index);
 		return toUnicode((String)out.getValue(BIRTH_DATE, index, ""));
 	}
 
@@ -147,11 +174,13 @@
 	{
 		// The reply's BEN for one row is cast to Integer. It reuses the BEN constant declared for
 		// setBEN, so request and reply share the key text "BEN".
+		checkRow(BEN, index);
 		return ((Integer)out.getValue(BEN, index, INTEGER)).intValue();
 	}
 
 	public final int getSUBSCRIBER_ID(int index)
 	{
+		checkRow(SUBSCRIBER_ID, index);
 		return ((Integer)out.getValue(SUBSCRIBER_ID, index, INTEGER)).intValue();
 	}
 
@@ -160,6 +189,7 @@
 	{
 		// The value is read as a signed Java byte, so it can only be in the range -128 to 127; a
 		// stored byte whose unsigned form is 200 reads back as -56.
+		checkRow(CONTACT_TYPE, index);
 		return ((Byte)out.getValue(CONTACT_TYPE, index, BYTE)).byteValue();
 	}
 
@@ -167,6 +197,7 @@
 	public final short getCONTACT_PRIORITY(int index)
 	{
 		// The value is read as Short and unboxed, which gives the range -32768 to 32767.
+		checkRow(CONTACT_PRIORITY, index);
 		return ((Short)out.getValue(CONTACT_PRIORITY, index, SHORT)).shortValue();
 	}
 
@@ -175,6 +206,7 @@
 	{
 		// This is the last indexed field. An index accepted by the other getters for the same row
 		// can be passed here unchanged.
+		checkRow(COMMENT, index);
 		return toUnicode((String)out.getValue(COMMENT, index, ""));
 	}
 }
